The spaces sorting dialog hides its own setup mistakes. Opened without a usable anchor location, it either lands in the top-left corner or dies with a bare index error. Opened without a current order, it shows no selection. If the host activity cannot re-sort, picking an order closes the dialog and nothing says why the list did not change.

Missing or malformed arguments should fail while the dialog opens, with a message saying which argument is wrong, what was expected and what arrived. An order that has no button, or a host that cannot re-sort, should leave a warning in the log and otherwise behave as now. Dialogs opened with generateArgs must work as before.

The dialog depends on two arguments, the anchor location and the current sort order, and the header comment says that both should come from generateArgs. The code that reads them does not enforce this. In onCreateDialog a missing location falls back to IntArray(2), and in onViewCreated a missing order simply stays null. Both cases are programming mistakes, yet each one ends in a dialog that looks slightly wrong rather than in anything that names the mistake.

The location has a second problem. The fallback covers only null, while the next lines index location[0] and location[1] without checking the length. If the bundle holds a location of [40], x becomes 40 and then location[1] throws an ArrayIndexOutOfBoundsException, which mentions neither the argument nor generateArgs. If there is no bundle at all, the array is [0, 0] and the window goes to the top-left corner. So two versions of the same mistake currently give a misplaced popup and an obscure crash.

I want both to give one clear failure. With the new lines, the [40] bundle throws an IllegalArgumentException saying that SpacesSortingDialog argument "location" must be an [x, y] int array but was [40], followed by the advice to create the arguments with generateArgs. With no bundle, the message is the same except that it ends in "but was null". A location of [40, 120] passes the check and reaches x and y as 40 and 120, exactly as it does now.

The alternative that the code itself suggests is to keep falling back and only log, for example by using the shared SpacesPresenter.sortOrder when the order is missing. I decide against it for the arguments. A substitute location is never right, because the popup belongs at its anchor, and a substituted order would hide the fact that the caller skipped generateArgs. Neither mistake depends on user input, so a developer should meet the exception the first time the dialog is opened that way. MainActivity builds its arguments with generateArgs, passing SpacesPresenter.sortOrder and the anchor view, so it already meets the requirement.

I also consider validating both arguments together in onCreate and keeping them in properties. That adds state to the fragment and separates each check from the place that needs the value. Reading each argument through a small function at its present point of use keeps onCreateDialog and onViewCreated almost unchanged, and it still fails during the opening of the dialog. The consequence is that when both arguments are bad, the location is reported first, because the dialog is created before its view. That is acceptable, since the advice in the message is the same for both.

The order needs a type check as well as a null check, because getSerializable returns any Serializable. An object of another class currently goes into the equality comparison and matches nothing, just like null. The new reader uses a safe cast to SortOrder and throws for both cases, printing the value it found. For the location, Bundle.getIntArray returns null when the stored value has another type, so that case is reported as null too. I require a length of exactly 2, which means that an array with extra elements, whose tail is ignored today, is now rejected. No bundle from generateArgs should ever look like that.

A valid SortOrder for which the map has no button is a different matter. The map pairs buttons with SortOrder.Default and SortOrder.Priority only, and whether other orders exist still has to be checked in SpacesPresenter. The user can still pick one of the offered orders in that state, so throwing would take away a dialog that works. A warning naming the order is enough, and no button starts checked, as now.

The host check in notifyObservable gets the same milder treatment. The safe cast to SortObservable turns an unsuitable activity into a silent no-op: SpacesPresenter.sortOrder is already changed, the dialog closes, and sort() is never called. Throwing there would punish a user's tap after the order has been stored, so I log the order and the host's class name and still dismiss. For a host that does implement SortObservable, the sequence stays the same: the order is set, sort() runs, and the dialog closes. MainActivity is probably such a host, given that it opens this dialog.

Two comments have to follow the behaviour. The one in onViewCreated says that a missing order is null and leaves every button unchecked, which is no longer true. The header should also say that bad arguments throw and that the two milder cases only warn.

Tests should open the dialog with no arguments, with a location of [40], and with a valid location but no order, and check that each message names the right key. One more should tap a button under a host that is not a SortObservable and confirm that the order is stored and the dialog closes. The existing test that taps the priority button through the main screen should pass unchanged.

@@ -4,12 +4,14 @@
  * re-sort if it is a SortObservable, and closes the dialog. The arguments should come from
  * generateArgs, which stores the anchor's coordinates and the current order. onCreateDialog reads
  * the coordinates to place the window, and onViewCreated reads the order to pre-check the matching
- * button.
+ * button. Each of them throws an IllegalArgumentException if its argument is missing or malformed.
+ * An order without a button and a host that is not a SortObservable only cause a logged warning.
  */
 package si.peldero.facility.main
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +39,7 @@
         return super.onCreateDialog(savedInstanceState).apply {
             setCanceledOnTouchOutside(true)
             window?.let { window ->
-                val location = arguments?.getIntArray(ARG_LOCATION) ?: IntArray(2)
+                val location = readLocation()
                 window.attributes = window.attributes.apply {
                     x = location[0]
                     y = location[1]
@@ -64,9 +66,12 @@
             sortingPriority to SortOrder.Priority
         )
 
-        // This is compared with each SortOrder by equality. If it is missing, it is null, so no
-        // button starts checked.
-        val currentFilter = arguments?.getSerializable(ARG_CURRENT_SORT_ORDER)
+        // This is compared with each SortOrder by equality.
+        val currentFilter = readCurrentSortOrder()
+        if (currentFilter !in buttons.values) {
+            // The user can still pick an order, so this is not worth failing for.
+            Log.w(TAG, "No button for sort order $currentFilter, so none starts checked")
+        }
 
         // Here text is the SortOrder paired with each button, not a label.
         for ((radio, text) in buttons) {
@@ -85,8 +90,40 @@
     private fun notifyObservable(text: SortOrder) {
         // The shared order is set before sort() so that the activity re-sorts with the new value.
         SpacesPresenter.sortOrder = text
-        (activity as? SortObservable)?.sort()
+        val host = activity
+        if (host is SortObservable) {
+            host.sort()
+        } else {
+            Log.w(
+                TAG,
+                "Sort order set to $text, but host ${host?.javaClass?.name} is not a " +
+                    "SortObservable and was not asked to re-sort"
+            )
+        }
         dismiss()
+    }
+
+    // Returns the anchor's [x, y] and fails if the arguments do not hold exactly these two values.
+    private fun readLocation(): IntArray {
+        val location = arguments?.getIntArray(ARG_LOCATION)
+        if (location == null || location.size != 2) {
+            throw invalidArgument(ARG_LOCATION, "an [x, y] int array", location?.contentToString())
+        }
+        return location
+    }
+
+    // Returns the order to pre-check and fails if the arguments hold none or another type.
+    private fun readCurrentSortOrder(): SortOrder {
+        val value = arguments?.getSerializable(ARG_CURRENT_SORT_ORDER)
+        return value as? SortOrder
+            ?: throw invalidArgument(ARG_CURRENT_SORT_ORDER, "a SortOrder", value)
+    }
+
+    private fun invalidArgument(key: String, expected: String, actual: Any?): IllegalArgumentException {
+        return IllegalArgumentException(
+            "SpacesSortingDialog argument \"$key\" must be $expected but was $actual. " +
+                "Create the arguments with SpacesSortingDialog.generateArgs."
+        )
     }
 
     override fun onDestroyView() {
@@ -95,6 +132,7 @@
 
     companion object {
 
+        private const val TAG = "SpacesSortingDialog"
         private const val ARG_LOCATION = "location"
         private const val ARG_CURRENT_SORT_ORDER = "currentSortOrder"
 
